A listener set on the yes/no alert only hears the positive answer. When the user taps the negative button, that listener is never told. The refusal goes to the target fragment or to the hosting activity instead, which may not have opened the dialog at all. With a listener set, the positive answer also returns early and skips the superclass click handling that every other path gets. A listener should receive both answers. Both buttons should then reach the usual superclass handling, so the dialog behaves the same whichever receiver takes the choice.

Today `onClick` treats the two buttons unevenly. For `BUTTON_NEGATIVE` it ignores `listener` completely. It checks whether `getTargetFragment()` implements `Callback` and calls `onCancel` there. Otherwise it tries `getActivity()`. For `BUTTON_POSITIVE` it checks `listener` first. If one is set, it calls `listener.onPositiveChosen(QuestionAlertFragment.this)` and then `return`s, so the trailing `super.onClick(dialog, which)` is never reached. Without a listener it follows the same target/activity lookup as the negative case, `break`s, and falls through to `super.onClick`.

This produces two real problems. First, a caller that configures the dialog with `setListener` gets an anonymous `Callback` whose `onCancel` is dead code. The interface forces the caller to implement it, but nothing ever invokes it. The feature controller for specials uses the dialog exactly this way. Worse, the negative answer does not vanish. It travels to whatever activity hosts the dialog, and the base activity implements `Callback`. So a dialog raised by a controller reports its refusal to an activity that knows nothing about it. Second, the positive-with-listener path skips the superclass handling. That handling is probably what dismisses the alert or finishes the click bookkeeping. So the same dialog behaves differently after "yes" depending only on how its receiver was wired.

The cause is that the choice of receiver is written out inline twice, and the two copies disagree about the listener. The clean fix is to choose the receiver once, the same way for both buttons. I will add a private helper, `findCallback`. It returns `listener` if set, else the target fragment if it implements `Callback`, else the activity if it does, else null. Each case then asks the helper and calls `onCancel` or `onPositiveChosen` on the result if it is non-null. Both cases `break`, so `super.onClick` runs for every button value.

One alternative the code suggests is to copy the `listener != null` check into the negative case and leave the rest alone. That would fix the first problem but keep the early `return`, and it would leave two nearly identical lookup blocks. Another alternative is to keep the early return on purpose, in case some listener wants the dialog to stay open after "yes". But the class gives no way to express that wish, and the target and activity receivers never get it. So the asymmetry is an accident, not a feature. A single helper also makes the precedence explicit, which matters now that the listener outranks the target fragment for both answers.

I also need to keep the comments honest. The file header currently says a listener "takes the positive answer" and that "otherwise both answers" go to target or activity. The comment inside the positive case describes the skipped `super.onClick`. The closing comment before `super.onClick` lists exactly which paths reach it. All three become false and have to be rewritten. The field comment on `listener`, which says it is held only in the field and not in the arguments, stays true. I will extend it to say that the listener now takes both answers. I will also document `setListener` and the `Callback` interface, so callers know `onCancel` really fires.

Here is an example. Take a dialog built with `newInstance("Remove?", "Yes", "No")` with a listener set, shown from an activity that implements `Callback`. Under the present lines, tapping "No" skips the listener, finds no target fragment, and calls the activity's `onCancel`, then `super.onClick`. Tapping "Yes" calls the listener's `onPositiveChosen` and returns without `super.onClick`. Under the new lines, "No" calls the listener's `onCancel` and then `super.onClick`. The activity hears nothing. "Yes" calls the listener's `onPositiveChosen` and then `super.onClick`.

The same dialog with no listener and a target fragment implementing `Callback` behaves exactly as before. The helper returns the target, so "No" reaches `target.onCancel` and "Yes" reaches `target.onPositiveChosen`, each followed by `super.onClick`. With neither a listener nor a matching target nor a matching activity, the helper returns null, no callback fires, and `super.onClick` still runs, just as the old nested ifs did. Button values other than positive and negative hit no case and go straight to `super.onClick`, also as before.

Callers of the static factories and of `setListener` keep their signatures. The `Callback` interface is unchanged. The difference a caller will notice is intended: listener implementations start receiving `onCancel`, and the hosting activity or target fragment stops receiving the negative answer when a listener is set. I should check that the specials controller's anonymous `onCancel` does something sensible. It is probably empty or a no-op today because it was never called. The existing card test drives `onClick` with `BUTTON_POSITIVE` directly, and that path still calls `onPositiveChosen` on whatever receiver it wired. It should keep passing, though `super.onClick` now also runs when a listener is involved.

A test should pin down four things. First, with a listener set, `BUTTON_NEGATIVE` calls the listener's `onCancel` exactly once and does not call the activity's. Second, with a listener set, `BUTTON_POSITIVE` calls `onPositiveChosen` on the listener and the dialog's superclass handling still happens. The dialog should probably end up dismissed, though whether `super.onClick` dismisses still has to be checked. Third, without a listener, the target-fragment-then-activity order still holds for both buttons. Fourth, an unrelated button value notifies no receiver at all.

Listener lifetime stays as it is. The listener lives only in the field, so it is lost if the fragment is recreated. After recreation the helper simply falls back to target and activity, as the current positive path already does. That is a separate concern and outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no alert with styled positive and negative buttons and reports the choice to a
- * Callback. A listener set through setListener takes the positive answer. Otherwise both answers
- * go to the target fragment if it implements Callback, else to the activity.
+ * Callback. A listener set through setListener takes both answers. Otherwise both answers go to
+ * the target fragment if it implements Callback, else to the activity. Whichever receiver takes
+ * the answer, the superclass handling of the click always runs afterwards.
  */
 package com.lorlalin.core.old.fragments.dialogs;
 
@@ -16,7 +17,8 @@
 public class QuestionAlertFragment extends AlertFragment implements Consts {
 
     /**
-     * Held only in this field, not in the arguments.
+     * Held only in this field, not in the arguments. When set, it takes both the positive and the
+     * negative answer in place of the target fragment and the activity.
      */
     private Callback listener;
 
@@ -45,49 +47,56 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE: {
-                // Negative answers never go to the listener, only to the target fragment or the
-                // activity.
-                Fragment target = getTargetFragment();
-                if (target instanceof Callback) {
-                    ((Callback) target).onCancel(this);
-                } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof Callback) {
-                        ((Callback) activity).onCancel(this);
-                    }
+                // Negative answers go to the same receiver as positive ones.
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onCancel(this);
                 }
                 break;
             }
             case DialogInterface.BUTTON_POSITIVE: {
-                // With a listener set, the method returns here and skips super.onClick, so the
-                // superclass handling of the click never runs in this case.
-                if (listener != null) {
-                    listener.onPositiveChosen(QuestionAlertFragment.this);
-                    return;
-                } else {
-                    Fragment target = getTargetFragment();
-                    if (target instanceof Callback) {
-                        ((Callback) target).onPositiveChosen(this);
-                    } else {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof Callback) {
-                            ((Callback) activity).onPositiveChosen(this);
-                        }
-                    }
-                    break;
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onPositiveChosen(this);
                 }
+                break;
             }
         }
 
-        // Reached for the negative answer, for a positive answer without a listener, and for any
-        // other button value.
+        // Reached for every button value, so the superclass handling of the click always runs,
+        // whichever receiver took the answer.
         super.onClick(dialog, which);
     }
 
+    /**
+     * Returns the listener if one is set, else the target fragment if it implements Callback,
+     * else the activity if it does, else null.
+     */
+    private Callback findCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that receives both answers instead of the target fragment or the activity.
+     */
     public void setListener(Callback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the answer: onPositiveChosen for the positive button, onCancel for the negative one.
+     */
     public interface Callback {
         public void onPositiveChosen(QuestionAlertFragment dialog);
 
